The search result pager keeps track of which tab is currently the primary page, but it never tells anyone. The position is stored and then ignored, and nothing can read it. The activities hosting this pager need to react when the visible tab changes, for example to refresh per-tab state. Today they have to add their own page-change plumbing around the ViewPager and keep it in step with the adapter.

The adapter should be able to notify a host once each time the primary page actually changes. A host should also be able to ask which tab is current, either as a position or as an order.

The adapter overrides setPrimaryItem and forwards the position to screenTrack. That method compares the incoming position with currentPos, which starts at -1. It returns early when they match and otherwise stores the new value. That is the whole effect. The field is private, nothing reads it back, and no caller can register interest in it. The deduplication work is already done, since a repeated call for the same page returns early. Only the part that makes the result usable is missing.

The ViewPager calls setPrimaryItem often, on every layout and finishUpdate pass and not only when the user swipes. A raw override would therefore be a poor place for a host to hook in, and the existing equality check in screenTrack is exactly the filter a listener needs. I want a callback fired from screenTrack only after currentPos has actually changed. That gives one notification per real change of primary page.

I add a small nested public interface with one method that receives the new tab position. The adapter holds one optional instance of it, set through a public setter, and a null value means nobody is listening. screenTrack keeps its current order of work: the early return first, then the store, then a notification if a listener is set. The comment above screenTrack says the method only records the position, which becomes false, so I rewrite it to say it also notifies the listener on a change.

I also expose the tracked value. One getter returns currentPos as it is, including -1 before any page has become primary. A second getter maps the position through Order.getOrder. getOrder runs a linear search and returns null when nothing matches, so the new getter inherits that. Its comment says it can return null before the first primary page or for a position no Order covers.

getItem passes the tab position straight to ToonGenreResultFragment.newInstance. The Order constants are built from the fragment's POSITION_OFFICIAL, POSITION_CHALLENGE and POSITION_STORE values, so tab positions and those constants are probably the same numbers, likely 0, 1 and 2 in tab order. That still has to be checked, and it is why the lookup stays with getOrder instead of indexing Order.values(). If the constants ever diverge from tab order, getCurrentOrder gives null rather than a wrong tab only for a position no constant matches.

I considered building the callback from the ViewPager's own page-change listener in the activity. One host activity already holds the adapter, and builds it with new ToonGenreResultPagerAdapter(this, getSupportFragmentManager()). Registering on the adapter keeps the knowledge of what counts as current in one place, next to the deduplication that already exists. I also considered passing the Order to the callback instead of the int. That would force every listener to handle a possible null, so the callback gets the plain position, and the Order getter is there for callers who want it.

Take the first layout as an example. setPrimaryItem arrives with position 0 while currentPos is -1. Today currentPos becomes 0 and nothing else happens. With the change, currentPos becomes 0, a registered listener receives onPrimaryPageChanged(0), getCurrentPosition returns 0, and getCurrentOrder returns the Order whose getPosition is 0. A second setPrimaryItem with 0 during the same layout returns early in both versions, so the listener is not called twice. Swiping to the third tab brings position 2, which differs from 0, so the listener receives 2 and getCurrentPosition returns 2.

There are a few edge cases. A listener registered after the first page is already primary is not called back for that page, because the change has already happened. The host can read getCurrentPosition right after registering. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. currentPos survives that, so rebuilding the same tab does not notify again, which fits "notify on change". Passing null to the setter stops notifications. Nothing else in the adapter changes: titles, counts, getItem, createItem and the Order enum all keep their behaviour. TITLES and the constructor keep their signatures, so every existing use of TITLES[position] and TITLES.length still compiles and returns the same strings.

A test should drive setPrimaryItem with the sequence 0, 0, 2, 2, 1. It should assert that the listener sees exactly 0, 2, 1 in that order, and that getCurrentPosition then returns 1. A fresh adapter should report -1 and a null order before any call. A second case should register the listener after one setPrimaryItem call and check that it is only called on the next real change.

@@ -25,10 +25,19 @@
 	private int currentPos = -1;
 	private Context mContext;
 	private int mScrollY;
+	private OnPrimaryPageChangeListener mPrimaryPageChangeListener;
 
 	public ToonGenreResultPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
 		mContext = context;
+	}
+
+	/**
+	 * Registers a listener that is told each time a different tab becomes the primary page.
+	 * Passing null stops notifications.
+	 */
+	public void setOnPrimaryPageChangeListener(OnPrimaryPageChangeListener listener) {
+		mPrimaryPageChangeListener = listener;
 	}
 
 	@Override
@@ -51,19 +60,38 @@
 		return mContext.getResources().getString(TITLES[position]);
 	}
 
+	/**
+	 * Returns the position of the current primary tab, or -1 before any page became primary.
+	 */
+	public int getCurrentPosition() {
+		return currentPos;
+	}
+
+	/**
+	 * Returns the Order of the current primary tab. May be null before any page became primary
+	 * or when no Order matches the current position.
+	 */
+	public Order getCurrentOrder() {
+		return Order.getOrder(currentPos);
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		screenTrack(position);
 	}
 
 	/**
-	 * Only records the latest primary position; a repeated call for the same page returns early.
+	 * Records the latest primary position and notifies the registered listener when it changes;
+	 * a repeated call for the same page returns early without notifying.
 	 */
 	private void screenTrack(int position) {
 		if(currentPos == position) {
 			return;
 		}
 		currentPos = position;
+		if (mPrimaryPageChangeListener != null) {
+			mPrimaryPageChangeListener.onPrimaryPageChanged(position);
+		}
 	}
 
 	@Override
@@ -85,6 +113,13 @@
 		return POSITION_NONE;
 	}
 
+
+	/**
+	 * Receives the new tab position once per change of the pager's primary page.
+	 */
+	public interface OnPrimaryPageChangeListener {
+		void onPrimaryPageChanged(int position);
+	}
 
 	public enum Order {
 		Official(ToonGenreResultFragment.POSITION_OFFICIAL),
